A DAO can be passed to the query helper only if it keeps its database in a public field. A Kotlin class with an ordinary database property is refused as "Not a database". Accept such classes too, without changing how objects that work today are resolved.

When connectionOf gets an object it does not recognise by type, it goes through five names, db, database, connection, table and value, and asks getField for each. getField only finds public fields. A plain Kotlin `val database` compiles to a private field with a public getDatabase(), so every lookup ends in NoSuchFieldException and the method falls through to the IllegalArgumentException. The program mixes Java and Kotlin, so a DAO of that shape is a natural thing to pass, and today its author has to expose the field just to satisfy this lookup.

I keep the same five names and add a second pass that calls the matching public getter. Trying field and getter together for each name would be shorter, but it could change the answer for existing objects: one with a public `database` field and an unrelated getDb() would start resolving through getDb(). With all fields tried first, anything that resolves through a field today still does, and no getter runs for it. Reading private fields with setAccessible would also work, but it bypasses what the class chose to expose.

Take a Kotlin DAO whose `val database` holds an open SQLiteDatabase. Now it gives "Not a database: " plus the DAO; with the second pass, getDb is missing, getDatabase returns the SQLiteDatabase, and the recursive call resolves it. A DAO whose public field is null but whose getter returns a database also starts to work. An object whose getValue() returns the string "x" still fails with IllegalArgumentException, though the message now names "x" rather than the outer object, just as a public field holding "x" does already.

A getter, unlike a field, can throw. Moving on to the next name would hide the real failure, so I stop there with the same exception type and message and attach the getter's own exception as the cause. Tests should pin down the Kotlin-style DAO, field precedence over a getter of another name, the cause from a throwing getter, and the unchanged refusal of an object with neither. The class comment has to mention getters as well.

@@ -10,8 +10,9 @@
 /**
  * Runs a DAO block on a database connection, in a transaction when asked, and returns the
  * block's result. The database may be given as the launcher's Database, a SqlConnection, an open
- * SQLiteDatabase or its SQLiteOpenHelper, or a DAO that holds one of these in a public field (db,
- * database, connection, table or value).
+ * SQLiteDatabase or its SQLiteOpenHelper, or a DAO that holds one of these in a public field, or
+ * returns it from a public getter, named after db, database, connection, table or value (getDb and
+ * so on). Fields are tried before getters.
  */
 public final class QueryHelper {
     private QueryHelper() {
@@ -35,7 +36,8 @@
         }
         if (database != null) {
             // A DAO or store that keeps its database in a public field.
-            for (String name : new String[]{"db", "database", "connection", "table", "value"}) {
+            String[] names = {"db", "database", "connection", "table", "value"};
+            for (String name : names) {
                 try {
                     Object held = database.getClass().getField(name).get(database);
                     if (held != null && held != database) {
@@ -43,6 +45,21 @@
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // not this field; try the next name
+                }
+            }
+            // A Kotlin property keeps its field private and is read through its getter.
+            for (String name : names) {
+                String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                try {
+                    Object held = database.getClass().getMethod(getter).invoke(database);
+                    if (held != null && held != database) {
+                        return connectionOf(held);
+                    }
+                } catch (NoSuchMethodException | IllegalAccessException e) {
+                    // not this getter; try the next name
+                } catch (ReflectiveOperationException e) {
+                    // the getter itself threw; keep its exception as the cause
+                    throw new IllegalArgumentException("Not a database: " + database, e.getCause());
                 }
             }
         }
